The code that turns a server response into body text for UpdatePaymentMode, PickupReschedule and GetAddress is hard to read. Each of the three has the same nested block. It tests for a null response that Retrofit never delivers, asks for the body twice in one expression, and ends in an else branch that cannot run. The rule that a missing body becomes null is therefore written out three times. Please state that rule once and make each callback short enough to take in at a glance. Published values and exceptions must stay as they are, including PickupReschedule publishing null before it rethrows.

The three callbacks that publish text all share one shape. After Utils.getUrlwithParams(call) they test response != null, open a try inside that test, and set the LiveData from a ternary that calls response.body() once to check it and again to read it. An else branch then publishes null. The actual work is one small conversion from a response to a String or null, but it sits two levels deep and is surrounded by handling for a case that does not arise.

The outer test is the awkward part. Retrofit's contract for onResponse is that a response was received, and it always passes a Response object, even for an HTTP error status. What can be null is the body, and the ternary already covers that. The else branch therefore never runs, yet it suggests to a reader that there is a third outcome to consider next to a body and a missing body. Dropping that test takes away a level of nesting and leaves only the distinctions that matter.

The repeated body() call is harmless, since it only returns a reference, but it hides the point that matters: string() consumes the body and can be called only once. With the body held in a local variable, the check and the single read are plainly about the same object. I want that rule, and the comment about non-2xx statuses having no body, to live in one place rather than being partly restated in each callback.

So I add a small private static method, readBodyText, that takes the Response and returns the body text or null. It declares IOException instead of wrapping it. That choice is deliberate, because the three callbacks do not treat a read error alike. PickupReschedule sets null on its LiveData and then throws a RuntimeException, while the other two throw without setting anything. If the helper wrapped the exception itself, PickupReschedule would have to catch RuntimeException to keep its extra step, and that would also catch anything an observer throws while setValue is delivering to it.

A shared Callback class for all three would remove more repetition, but it would need a switch for that same difference, or it would quietly make the three behave alike. Either may be worth discussing some day, but it is a different decision from tidying the idiom. I also considered try-with-resources on the body. It would work, since a null resource is allowed, but string() already closes the body, so it would add a second closing mechanism and still leave the ternary in three places.

Two inputs show that results hold. Take a 200 response whose body is {"status":1}. Today response is not null, response.body() is not null, and the LiveData receives the text {"status":1}. With the helper, body is not null, body.string() returns the same text, and setValue receives it. Now take a 404. Retrofit puts the error content elsewhere and body() returns null, so the present ternary yields null and that is what gets published. The helper returns null for the same reason, and the observer again receives null.

The less common cases hold as well. A 200 with an empty body gives an empty string rather than null both before and after, because the body object exists and string() returns "". A 204 has no converted body in Retrofit, so it gives null both ways. If string() throws an IOException, it passes out of the helper into the same catch blocks: PickupReschedule publishes null and then throws, and the other two only throw. The exception is still a RuntimeException with the IOException as its cause. I keep that type rather than moving to UncheckedIOException, so nothing that inspects it can notice.

Nothing outside this class has to move. PickupViewModel simply returns what UpdatePaymentMode, PickupReschedule and GetAddress give it, and their signatures and the type of LiveData they return stay as they are. The helper is private, so it adds nothing that other code could come to depend on. No new import is needed, because IOException, Response and ResponseBody are already used in these callbacks.

The comments need some care. The remarks about non-2xx statuses and about string() reading and closing the body belong with the helper, since that is where they become true. The remarks in the catch blocks, which contrast PickupReschedule with the other two, stay beside the code they describe, because that contrast is the one thing a later reader might be tempted to smooth over.

A test should pin the outcomes rather than the helper: a successful body arrives as its exact text, an HTTP error arrives as null, and an empty successful body arrives as an empty string. For the read error, a ResponseBody whose source throws should show that PickupReschedule publishes null before the RuntimeException, while UpdatePaymentMode and GetAddress publish nothing. Since the constructor obtains its service from RetroInstance, such a test probably needs a way to substitute that client, so whether it is practical still has to be checked.

@@ -43,6 +43,17 @@
         // create() returns an implementation of APIService whose methods each build a Call, and
         // nothing is sent until that Call is enqueued.
         apiService = RetroInstance.getRetroClient().create(APIService.class);
+    }
+
+    /**
+     * Gives the body text, or null when the response has no body, as with every non-2xx status.
+     * string() reads the whole body into memory and closes it, so call this only once per
+     * response.
+     */
+    private static String readBodyText(Response<ResponseBody> response) throws IOException
+    {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
     }
 
     /**
@@ -98,21 +109,13 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Utils.getUrlwithParams(call);
-                        if (response != null) {
-                            try {
-                                // body() is null for non-2xx statuses, so an HTTP error publishes
-                                // null, the same value a network failure gives. string() reads the
-                                // whole body into memory and closes it, and a ResponseBody can be
-                                // read only once.
-                                data.setValue(response.body()!=null ?response.body().string() : null);
-                            } catch (IOException e) {
-                                // Rethrows the read error as unchecked on the callback thread and
-                                // sets no value on this path, unlike PickupReschedule, which sets
-                                // null first.
-                                throw new RuntimeException(e);
-                            }
-                        } else {
-                            data.setValue(null);
+                        try {
+                            data.setValue(readBodyText(response));
+                        } catch (IOException e) {
+                            // Rethrows the read error as unchecked on the callback thread and sets
+                            // no value on this path, unlike PickupReschedule, which sets null
+                            // first.
+                            throw new RuntimeException(e);
                         }
                     }
 
@@ -288,20 +291,14 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Utils.getUrlwithParams(call);
-                        if (response != null) {
-                            try {
-                                // A non-2xx status leaves body() null, so null is published for
-                                // it.
-                                data.setValue(response.body()!=null ? response.body().string() : null);
-                            } catch (IOException e) {
-                                // Null is published before the rethrow, so an observer still
-                                // receives a value when reading the body fails. UpdatePaymentMode
-                                // and GetAddress skip this step.
-                                data.setValue(null);
-                                throw new RuntimeException(e);
-                            }
-                        } else {
+                        try {
+                            data.setValue(readBodyText(response));
+                        } catch (IOException e) {
+                            // Null is published before the rethrow, so an observer still receives
+                            // a value when reading the body fails. UpdatePaymentMode and
+                            // GetAddress skip this step.
                             data.setValue(null);
+                            throw new RuntimeException(e);
                         }
                     }
                     @Override
@@ -325,16 +322,10 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Utils.getUrlwithParams(call);
-                        if (response != null) {
-                            try {
-                                // An HTTP error status gives a null body and so publishes null,
-                                // the same value a network failure publishes.
-                                data.setValue(response.body()!=null ? response.body().string() : null);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        } else {
-                            data.setValue(null);
+                        try {
+                            data.setValue(readBodyText(response));
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
                         }
                     }
                     @Override
